Simplify how the dynamic page repository turns a fetched document into page content. The step that decodes sideloaded resources is hard to follow: it special-cases an empty list for no effect, tests the same values for null more than once, and buries the rebuilding of each resource several levels deep. The page's own data is also checked for null and then treated as nullable anyway. We want this to read as a short, flat sequence so the rules for dropping a resource are obvious. Page content, dropped resources, ordering and failures must all stay exactly as they are today.

The trouble here is shape rather than behaviour. The lambda given to mapSuccessSuspend checks document.data for null, returns an empty DynamicPageContent in that case, and then assigns the same document.data to rawResource. From there on it still writes rawResource?.attributes and rawResource?.relationships, as if the check had never happened. Someone reading those safe calls has to wonder whether a missing page resource can still reach the attribute decoding, and it cannot.

The included block has the same habit on a larger scale. It opens a let on document.included, branches on isEmpty to return emptyList, and only then runs mapNotNull. That branch does nothing useful, since mapNotNull over an empty list already gives an empty list. Inside the lambda, type is tested once to look up the decoder and again in the combined condition, next to resource and decoder, with an else that yields null. The real work, building the JSON object, ends up several levels in.

I want the conditions for dropping a resource to come first and then get out of the way. With orEmpty and filterNotNull ahead of mapNotNull, a null list and null entries are handled before the lambda sees anything. A missing type or an unregistered type then each become an early return of null from the lambda. What is left is the normal path with no else branch. For the page's own data, a single elvis return gives a non-null rawResource, and both safe calls on it become plain ones.

The tempting alternative is to move the rebuilding into a private function that takes the resource. I decide against it: the function would have one call site, and once the nesting is gone the body is short enough to read in place. Passing the members separately would be worse, because it needs a parameter each for id, type, attributes, relationships, links and meta, just to put them straight into an object again.

The object itself is currently built as a map with an explicit JsonElement type argument and then wrapped in JsonObject at the decoder call. The serialization library has buildJsonObject for exactly this, and it keeps insertion order just as buildMap does, so the keys still arrive as id, type, attributes, relationships, links, meta. Absent members stay absent, because each optional one is still put only inside its own let. JsonObject is still needed to wrap meta, while the JsonElement import only served that type argument and can go.

The relationships member takes up the most room, because the MapSerializer expression is spelled out inside two nested calls. Giving that serializer a name as a private property lets the member read the same way as links: encode with a serializer, then put. It depends on nothing from the constructor or the request, so holding it on the instance is safe. The constructor parameters are untouched, which matters because the dependency definitions construct this class directly and a coroutine caller invokes fetchDynamicPage on it.

Take an included list with three entries: a null, a resource whose type is "unknown" with no decoder, and a resource with id "7", a registered type and only attributes. Today the null entry gives a null type, so the combined condition fails; the unknown one gives a null decoder, so it fails too; the third is decoded from an object holding id, type and attributes. With the new flow the null is filtered out, the unknown one returns at the decoder lookup, and the third is decoded from the same three keys. Both give one resource, assuming its decoder returns a Resource.

At the edges, an included value of null gives an empty list today through the trailing elvis, and an empty list gives one through the isEmpty branch. Both now pass through orEmpty and mapNotNull and still come out empty. A document whose data is null still returns the default DynamicPageContent before any attributes are decoded, and the resources keep the order of the included list.

One order needs care. The decoder lookup has to stay ahead of the object building, as it is now. If the relationships or links of an unregistered type were encoded first, a failure there could break a page that loads today. Keeping the lookup as the second early return preserves that. A decoder that throws still throws out of the lambda, and a decoded value that is not a Resource still becomes null through the safe cast and is dropped.

The comments move with the code. The note about null, untyped and unregistered resources belongs at the early returns, and the one about absent keys belongs at the object building. A test should pin down the mixed list above, a null and an empty included, a null data, and the exact keys a decoder receives for a resource with every optional member and for one with none.

@@ -30,9 +30,9 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import org.koin.core.annotation.Single
 
 /**
@@ -48,6 +48,10 @@
     private val json: Json,
 ) : DynamicPageRepository {
 
+    // Encodes a resource's relationships, keyed by relationship name.
+    private val relationshipsSerializer =
+        MapSerializer(String.serializer(), JsonApiRelationship.serializer())
+
     override suspend fun fetchDynamicPage(url: String): ApiResponse<DynamicPageContent> {
         // Suspends until the profile flow emits, then takes that first value only, so mapping uses
         // the profile current at call time.
@@ -56,60 +60,44 @@
         // A document whose data is null yields a default DynamicPageContent(), skipping attribute
         // decoding and item mapping entirely.
         return remote.fetchActivity(url).mapSuccessSuspend { document ->
-            if (document.data == null) return@mapSuccessSuspend DynamicPageContent()
+            val rawResource = document.data ?: return@mapSuccessSuspend DynamicPageContent()
 
-            val rawResource = document.data
             // Missing attributes fall back to a default DynamicPageAttributesDto, but attributes
             // that do not fit the DTO make decodeFromJsonElement throw.
-            val attrs = rawResource?.attributes
+            val attrs = rawResource.attributes
                 ?.let { json.decodeFromJsonElement(DynamicPageAttributesDto.serializer(), it) }
                 ?: DynamicPageAttributesDto()
 
             // Identify which activity-items belong to this page
-            val activityItemIds = rawResource?.relationships
+            val activityItemIds = rawResource.relationships
                 ?.get("activityItems")?.many?.map { it.id } ?: emptyList()
 
             // Decode the sideloaded items via the registry
-            val includedResources: List<Resource> = document.included?.let { included ->
-                if (included.isEmpty()) {
-                    emptyList()
-                } else {
-                    included.mapNotNull { resource ->
-                        val type = resource?.type?.value
-                        // Resources that are null, have no type, or whose type has no registered
-                        // decoder are dropped by mapNotNull instead of failing the whole page.
-                        val decoder = if (type != null) CombinedJsonApiRegistry.decoders[type] else null
-                        if (resource != null && type != null && decoder != null) {
-                            // Rebuild the raw resource as a single JSON object for the type's decoder
-                            val fields = buildMap<String, JsonElement> {
-                                put("id", JsonPrimitive(resource.id))
-                                put("type", JsonPrimitive(type))
-                                // Optional members are added only when present, so the decoder
-                                // sees absent keys rather than JSON nulls.
-                                resource.attributes?.let { put("attributes", it) }
-                                resource.relationships?.let {
-                                    put(
-                                        "relationships",
-                                        json.encodeToJsonElement(
-                                            MapSerializer(String.serializer(), JsonApiRelationship.serializer()),
-                                            it,
-                                        ),
-                                    )
-                                }
-                                resource.links?.let {
-                                    put("links", json.encodeToJsonElement(JsonApiLinks.serializer(), it))
-                                }
-                                resource.meta?.let { put("meta", JsonObject(it)) }
-                            }
-                            // A decoded value that is not a Resource becomes null and is dropped
-                            // as well.
-                            decoder(json, JsonObject(fields)) as? Resource
-                        } else {
-                            null
+            val includedResources: List<Resource> =
+                document.included.orEmpty().filterNotNull().mapNotNull { resource ->
+                    // Resources that are null, have no type, or whose type has no registered
+                    // decoder are dropped instead of failing the whole page.
+                    val type = resource.type?.value ?: return@mapNotNull null
+                    val decoder = CombinedJsonApiRegistry.decoders[type] ?: return@mapNotNull null
+
+                    // Rebuild the raw resource as a single JSON object for the type's decoder.
+                    // Optional members are added only when present, so the decoder sees absent
+                    // keys rather than JSON nulls.
+                    val fields = buildJsonObject {
+                        put("id", JsonPrimitive(resource.id))
+                        put("type", JsonPrimitive(type))
+                        resource.attributes?.let { put("attributes", it) }
+                        resource.relationships?.let {
+                            put("relationships", json.encodeToJsonElement(relationshipsSerializer, it))
                         }
+                        resource.links?.let {
+                            put("links", json.encodeToJsonElement(JsonApiLinks.serializer(), it))
+                        }
+                        resource.meta?.let { put("meta", JsonObject(it)) }
                     }
+                    // A decoded value that is not a Resource becomes null and is dropped as well.
+                    decoder(json, fields) as? Resource
                 }
-            } ?: emptyList()
 
             // Order follows the included list, not the relationship: with relationship ids [a, b]
             // and included [b item, c item, x other], the items are [b].
